The flash sale badge does not reliably show the time that is really left. Every tick adds a little delay, so a long countdown ends late, and a stalled countdown never catches up. A screen that passes a new `countDown` is ignored, and `onCountdownEnd` can run twice for one countdown.

The badge should stay in step with elapsed time, start again when it is given a different `countDown`, and report the end of each countdown exactly once, to the callback passed most recently. Whole-second truncation and the handling of zero and negative starts should stay as they are.

The present countdown is a chain of short effects. `LaunchedEffect(timeLeft)` waits `ONE_SECOND_MILLIS`, subtracts one from `timeLeft`, and depends on the resulting recomposition to launch the next effect. Nothing records when the countdown began, so the count is a number of completed waits, not a measure of time. A `delay` lasts at least as long as asked, and the recomposition and relaunch come on top of it, so every tick is slightly longer than a second and the error only grows. If recomposition pauses, as it probably does while the app is in the background, the chain stops after the current wait and later resumes from the old number.

The same structure causes the double report. Take a `countDown` of 2_500. It becomes 2, and two waits bring it to 0. The effect that writes 0 then tests `timeLeft == 0L` and invokes `onCountdownEnd`. But 0 is also a new key, so the next recomposition launches the effect again, which skips the wait, passes the same test and invokes the callback a second time. A caller only escapes this if its callback takes the badge out of the composition before that relaunch. For a callback that navigates or reloads data, two calls are a real fault.

The third gap is the argument itself. `remember` has no key, so the first `countDown` wins for as long as the badge stays in the composition. If a screen fetches a corrected remaining time, the badge goes on counting from the old one. Keying both the state and the effect on `countDown` solves this: a different value gives a fresh `timeLeft` and cancels the running effect, while the same value passed again leaves the countdown alone.

For timing, I want one effect per countdown that fixes a deadline at launch and derives `timeLeft` from it after every wait. Keeping the decrement and merely shortening the delay would hide some of the drift, but it could not recover from a long stall. With a deadline, each wait ends at the moment the displayed second is due to change, so a late wake-up shortens the next wait instead of pushing back everything after it.

A stall shows the difference. Suppose `countDown` is 10_000 and the first wait only returns 4_300 ms after launch. The present code goes from 10 to 9 and still has nine full waits ahead. With the deadline, 5_700 ms remain, which rounds up to 6, and the next wait is 700 ms, after which 5 is due. Rounding up matters here, because it gives each number a full second and makes zero coincide with the deadline. Rounding down would drop to 9 almost immediately after the start.

The deadline is built from the truncated seconds, not from the raw `countDown`. So 2_500 still starts at 2 and is still due to end after two seconds, but now with one callback. A value of 400 still starts at 0, draws nothing and reports on launch. A negative number of seconds must still never report, and since the callback now follows the loop without a test for zero, the effect has to return early in that case.

A long-lived effect brings one new risk. Today each relaunch picks up the lambda from a recent composition, whereas a single effect would hold on to the one it was launched with. `rememberUpdatedState` keeps the latest `onCountdownEnd` available without restarting the countdown whenever a caller passes a new lambda.

For the clock I prefer `System.nanoTime()` to the wall time, because a user changing the device time must not lengthen or shorten a sale. Its cost is that on Android it may not advance during deep sleep, so the badge can still lag after a long sleep; a caller that cares can pass a fresh `countDown` on return, which now takes effect. Callers should also know that the end may now be reported while the app is in the background, and that every different `countDown` reports its own end.

The rounding belongs in a small function of its own, since a Compose test with a virtual clock does not move `System.nanoTime()`. Tests should pin that 2_000 ms gives 2, 1_001 gives 2, 1_000 gives 1, and both 0 and a negative remainder give 0. A UI test in real time should check that a short countdown calls back once, that a changed `countDown` restarts it, and that a callback replaced midway is the one that runs.

@@ -1,8 +1,9 @@
 /*
  * Shows a round error-coloured badge that counts down whole seconds as hours, minutes and seconds,
- * and calls onCountdownEnd when the count reaches zero. The remaining seconds live in composition
- * state. Each change relaunches the effect, which waits a second and decrements, so every tick
- * redraws the text until the badge disappears at zero.
+ * and calls onCountdownEnd once when the count reaches zero. The remaining seconds live in
+ * composition state. A single effect per countDown value fixes a deadline and derives the seconds
+ * from it after every wait, so late ticks do not add up. Every change of the seconds redraws the
+ * text until the badge disappears at zero.
  */
 package com.cydevo.upskill.ui.component
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.material.Text
 import androidx.compose.ui.Alignment
@@ -31,19 +33,26 @@
 ) {
 
     // Milliseconds are truncated to whole seconds, so 2_500 becomes 2. Below 1_000 it starts at 0,
-    // nothing is drawn and the callback runs on first launch. It is not keyed on countDown, so a
-    // new argument does not restart it.
-    var timeLeft by remember { mutableStateOf(countDown / ONE_SECOND_MILLIS) }
+    // nothing is drawn and the callback runs on first launch. It is keyed on countDown, so a
+    // different argument starts a new countdown and the same value leaves the current one alone.
+    var timeLeft by remember(countDown) { mutableStateOf(countDown / ONE_SECOND_MILLIS) }
 
-    // Restarts on every tick: waits one second, decrements, and reports when it reaches zero
-    LaunchedEffect(timeLeft) {
-        if (timeLeft > 0) {
-            delay(ONE_SECOND_MILLIS)
-            timeLeft -= 1
+    // The effect below outlives many recompositions, so it looks up the latest callback here
+    // instead of keeping the one it was launched with.
+    val currentOnCountdownEnd by rememberUpdatedState(onCountdownEnd)
+
+    // Runs once per countDown: follows the deadline down to zero, then reports the end
+    LaunchedEffect(countDown) {
+        if (timeLeft < 0) return@LaunchedEffect
+
+        val deadline = monotonicMillis() + timeLeft * ONE_SECOND_MILLIS
+        while (timeLeft > 0) {
+            // Wait until the shown second is over. After a late wake-up this is less than a second.
+            val nextChange = deadline - (timeLeft - 1) * ONE_SECOND_MILLIS
+            delay(nextChange - monotonicMillis())
+            timeLeft = wholeSecondsLeft(deadline - monotonicMillis())
         }
-        if (timeLeft == 0L) {
-            onCountdownEnd.invoke()
-        }
+        currentOnCountdownEnd.invoke()
     }
 
     // A negative start draws nothing and never reaches the callback.
@@ -73,3 +82,11 @@
 private const val ONE_SECOND = 60
 private const val ONE_HOUR = 60 * ONE_SECOND
 private const val ONE_SECOND_MILLIS = 1_000L
+private const val ONE_MILLI_NANOS = 1_000_000L
+
+// Rounds up, so each second is shown in full and zero is reached exactly at the deadline.
+internal fun wholeSecondsLeft(millisLeft: Long): Long =
+    if (millisLeft <= 0) 0L else (millisLeft + ONE_SECOND_MILLIS - 1) / ONE_SECOND_MILLIS
+
+// Only differences between two readings are meaningful. Changing the device time has no effect.
+private fun monotonicMillis(): Long = System.nanoTime() / ONE_MILLI_NANOS
